Tapping a live-preview row can report the wrong position to the click callback. Each row's click handler keeps the position from when the row was last bound. RecyclerView does not rebind rows when entries are inserted or removed with the per-item notifications, so after such a change a tap can name a neighbouring entry or an index past the end of the list. A tap should always report the row's current position in the adapter. A tap on a row that is mid-removal should be ignored, not reported with an outdated index.

Today onBindViewHolder takes a final int position and creates a new View.OnClickListener on llItem every time it binds. That anonymous listener captures the position argument and passes it to onItemClickListener.onItemclick. The existing comment says so: the callback receives the position captured when the row was bound. The number is therefore only correct until the adapter's contents shift without this row being bound again.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of existing holders and animates them, but it does not call onBindViewHolder for rows whose content did not change. Their listeners keep the old number. The caller probably refreshes with notifyDataSetChanged after setData today, which rebinds everything and hides the bug. But the adapter keeps a direct reference to the caller's list, so nothing in this class stops the caller from adding or removing a single entry and notifying only that change. The adapter hands out positions, so it should hand out correct ones whatever notification the caller chooses.

Here is a concrete case under the present lines. The list holds A, B, C, bound at 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). Rows B and C slide up but keep listeners holding 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, and a caller that does data.get(2) on a two-element list throws IndexOutOfBoundsException. Inserting a new entry at 0 has the mirror effect: tapping B reports 1, which now holds A.

The fix is to ask the holder for its position at the moment of the click instead of remembering it at bind time. ViewHolder.getAdapterPosition() returns the position in the adapter with pending updates already applied, so it tracks inserts, removals and moves. After the change, in the removal example, tapping B reports 0 and tapping C reports 1. In the insertion example, tapping B reports 2.

Once the position is read at click time, the listener no longer depends on anything bind-specific. So I register it once in the LiveAdvanceHolder constructor, right after the views are found, rather than building a fresh anonymous object on every bind. That also stops allocating a listener per scroll step. LiveAdvanceHolder is an inner, non-static class, so it can read the adapter's onItemClickListener field directly, the same way the bind-time listener did.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That also fixes the number, but it still rebuilds the listener on each bind for no reason, and it keeps click wiring split from the holder that owns llItem. Another option is a tag on llItem holding the position, refreshed at bind. That has the same staleness problem, because the tag is only refreshed when the row is rebound.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed and the row is still on screen for its exit animation. It can also happen briefly after notifyDataSetChanged, before the next layout pass. Passing -1 to the callback would be worse than today's behaviour, so in that case the click is simply dropped. The row is either on its way out or about to be rebound, so the user can tap again once layout settles. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

I deliberately leave the rest of the click contract alone. The callback still receives an int position rather than the entry, keeping the OnItemClickListener interface and its onItemclick name unchanged for the activity that implements it. A missing listener still fails on click just as it does now; the class comment already says the listener must be set first, and quietly tolerating it is a separate question. setData still only stores the reference without notifying, and getItemCount still reads data directly. The activity calls setData, then getItemCount, then setOnItemClickListener, and all of that behaves as before.

onBindViewHolder keeps filling the cover, time, title and description exactly as it does. Only the final modifier on position goes, since nothing captures it any more, along with the listener block. The class header comment currently says bind sends row clicks to the callback with the bound position. That becomes false, so I rewrite it to say the holder wires the click once and reports the current adapter position. I also document on the interface what the position means and when a click is not reported, and add a short comment on the holder explaining why the listener lives there.

A test should drive the adapter through a RecyclerView with a recording listener. Bind three entries and remove the first with notifyItemRemoved(0). Tapping what was the second row should report 0, and tapping the last row should report 1, never 2. A second case inserts at 0 and expects the old first row to report 1. A third case taps a row whose holder reports NO_POSITION and expects no callback at all.

@@ -3,9 +3,11 @@
  * cover image, a formatted start time, a name and a description. The caller supplies the list
  * through setData and a row-click callback through setOnItemClickListener. The constructor sets
  * neither, so both must be in place before the adapter binds rows or a row is clicked.
- * onCreateViewHolder inflates item_live_advance and LiveAdvanceHolder caches its views.
- * onBindViewHolder then fills them from the entry at the bound position and sends row clicks to
- * the callback with that position.
+ * onCreateViewHolder inflates item_live_advance and LiveAdvanceHolder caches its views and wires
+ * the row click once. onBindViewHolder then fills the views from the entry at the bound position.
+ * A row click is sent to the callback with the row's current adapter position, looked up when the
+ * click happens, so it stays correct after entries are inserted, removed or moved without the row
+ * being bound again. Clicks on a row that no longer has an adapter position are not reported.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveAdvanceHolder viewHolder = (LiveAdvanceHolder) holder;
         // Glide center-crops the cover into the row and shows default_new when the load fails.
         GlideApp.with(mContext).load(data.get(position).getCover()).centerCrop().error(R.drawable.default_new).into(viewHolder.ivCover);
@@ -54,14 +56,6 @@
         // instead of throwing.
         viewHolder.tvTitle.setText(""+data.get(position).getName());
         viewHolder.tvScripte.setText(""+data.get(position).getDescribe());
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the position captured when this row was bound, not the
-                // entry itself.
-                onItemClickListener.onItemclick(position);
-            }
-        });
     }
 
     @Override
@@ -69,6 +63,11 @@
         return data.size();
     }
 
+    /**
+     * Caches the row views and owns the row click listener. The listener is set once here rather
+     * than on every bind, because it does not depend on the bound position: it asks the holder for
+     * its adapter position when the click happens.
+     */
     class LiveAdvanceHolder extends RecyclerView.ViewHolder{
         private LinearLayout llItem;
         private ImageView ivCover;
@@ -83,6 +82,22 @@
             tvTime = inflate.findViewById(R.id.tv_time);
             tvTitle = inflate.findViewById(R.id.tv_title);
             tvScripte = inflate.findViewById(R.id.tv_scripte);
+            // RecyclerView shifts holders after inserts, removals and moves without rebinding
+            // them, so a position remembered at bind time can point at another entry or past the
+            // end of the list. The current position is read at click time instead.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for a full rebind, has no adapter
+                    // position; the click is dropped rather than reported with a wrong index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback receives the position, not the entry itself.
+                    onItemClickListener.onItemclick(position);
+                }
+            });
         }
     }
     /**
@@ -92,6 +107,12 @@
     public void setData(List<LiveAdvanceBean.DataBean> data){
         this.data = data;
     }
+    /**
+     * Receives row clicks. The position is the row's adapter position at the time of the click,
+     * which matches the index of the entry in the list passed to setData as long as the caller
+     * has notified the adapter of every change to that list. Clicks on rows without an adapter
+     * position, such as rows still animating out after a removal, are not reported.
+     */
     public interface  OnItemClickListener{
         void onItemclick(int position);
     }
